The device parameters cannot say whether a position was ever supplied. Latitude and longitude are plain doubles that start at 0.0, so a device that reported no location looks exactly like one standing at 0,0. Code building a request from these parameters has no way to decide whether to send coordinates at all. I would like the object to record whether both coordinates were actually given, to offer a way to set them together, and to offer a way to reset the position to "not given". Existing getters and setters must keep behaving as they do now.

Today `latitude` and `longitude` are primitive doubles with no initialiser, so they read 0.0 until `setLatitude` or `setLongitude` is called. The setters only assign the value. The comment above `latitude` already admits the gap: an unset position reads the same as a real 0,0, and the object alone cannot tell them apart. Since 0,0 is a valid point in the ocean, a consumer that checks "latitude != 0" as a stand-in for "was set" would be wrong whenever a real latitude of 0 was given, and there is nothing better to check.

The obvious alternative is to switch the fields to boxed `Double` so that null means unset. That changes the getter return types, which any caller assigning to a `double` would still compile against through unboxing, but it would then throw a NullPointerException where it used to get 0.0. It would also turn the file's "numbers start at zero" rule into an exception for two fields. Using NaN as a sentinel has a similar problem: `getLatitude()` would start returning NaN instead of 0.0, which silently changes what every existing caller gets. Both routes break the requirement that current callers see the same values.

So I keep the doubles exactly as they are and add two flags, `latitudeSet` and `longitudeSet`, flipped to true inside the existing setters. A new `hasLocation()` returns true only when both are set. I track them separately rather than with one flag because a caller might set only latitude; with a single flag that would report a location whose longitude is the unset default, which is precisely the confusion I am trying to remove.

I also add `setLocation(double, double)`, which delegates to the two setters so the flag logic lives in one place, and `clearLocation()`, which puts both coordinates back to 0.0 and both flags back to false. Without the clear method there would be no way to undo a position on a reused object, since calling the setters with 0.0 would now mark the position as given.

The new flags are marked `transient`. This class sits in a response model package and is probably turned into JSON somewhere by a reflection-based serialiser; plain private fields would then appear as new keys in whatever is sent, which I do not want. `transient` keeps them out of field-based serialisation, and `hasLocation()` is not a bean-style `get`/`is` name, so getter-based serialisers should not pick it up either. That still has to be checked against the actual serialiser in use, but it is the conservative choice.

In keeping with the rest of the file, nothing is validated: `setLatitude(Double.NaN)` or `setLatitude(200)` is stored and still counts as set. The flag only answers "was a value given", not "is it sensible". The field comment and the class header both need updating so they no longer claim the object cannot distinguish 0,0 from unset.

As an example, a fresh object under the present lines gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing more. Under the new lines those getters still give 0.0 and 0.0, and `hasLocation()` gives false. After `setLocation(0.0, 0.0)` the getters again give 0.0 and 0.0, but `hasLocation()` now gives true. After only `setLatitude(48.85)`, `getLongitude()` is 0.0 and `hasLocation()` is false; adding `setLongitude(2.35)` makes it true, and `clearLocation()` returns it to false with both getters at 0.0.

A test should pin down exactly those cases: false on a new object, false with only one coordinate set, true after both setters or after `setLocation` including with 0,0, and false again with 0.0 values after `clearLocation`. It should also confirm that the existing getters return the same values as before in each state.

@@ -3,7 +3,8 @@
  * locale, position and identifiers. Each field has a plain getter and setter. No setter validates,
  * converts or rejects input, so whatever is passed, null included, is stored as is. Only
  * sdkVersion, extraInfo and userData have starting values, and the other strings start null and
- * the numbers start at zero.
+ * the numbers start at zero. The position also records whether each coordinate was given, so a
+ * real 0,0 is not mistaken for an unset one.
  */
 package ad.response.model;
 
@@ -22,10 +23,12 @@
      */
     private String networkType;
     /**
-     * Doubles default to 0.0, so an unset position reads the same as a real 0,0. This object alone
-     * cannot tell them apart.
+     * Doubles default to 0.0, so an unset position reads the same as a real 0,0 through the
+     * getters. Whether each coordinate was given is tracked separately; see hasLocation().
      */
     private double latitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String userAgent;
     /**
      * Int default 0. No range is enforced, so any value passed to the setter is kept, negative
@@ -93,10 +96,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setOrientation(int orientation) {
@@ -199,6 +212,24 @@
         return longitude;
     }
 
+    /**
+     * True only once both latitude and longitude have been set, so a position of 0,0 that was
+     * actually given can be told apart from one that was never filled in.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as not given.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     public int getOrientation() {
         return orientation;
     }
